After a successful RX flash, the post-flash check of the chip has no end. If the board never answers, the timer retries the first check stage every second for as long as the screen stays open, and the wait dialog just keeps spinning.

If all three U8 version reads fail, the result is decided from whatever version string is left over. That can be "null" or a value from an earlier check, so the user may be told to reflash, or may even get a false success.

The wanted behaviour:
- The check gives up after a bounded number of failed attempts.
- An unreadable version is reported as its own case.
- In both cases the user can run the check again without reflashing.
- A new flash cannot be started while a check is still using the port.

Today the flash ends with message 24. On the main thread that sets `isCheck = false`, `isRun = true` and `flag = 2`, and sends 25 to show the wait dialog. From then on the one-second `timerTask` takes over. In its case 2 branch it calls `checkChip()` while `isCheck` is false, and switches to `checkVersion()` once `checkChip()` has returned without throwing. If `checkChip()` throws, the catch only writes `isCheck = false` again. Nothing counts the failures, nothing clears `isRun`, and nothing tells the user.

So if the U8 board does not come back after the flash, the timer keeps calling `checkChip()` forever. Each time it switches the port to mode 15 and tries `Y15RW.initContent` and `Y15Model.getNumY15()`. The wait dialog from message 25 stays on screen, and the only way out is to cancel the dialog and leave the screen.

The second weakness is in `checkVersion()`. It tries the version read three times, and each failure only logs. After the loop it compares `version_read` with `version_code` whether or not a read succeeded. `version_read` is a field that starts as the string "null" and is never reset.

Take an example. A first flash of version "V1.03" is checked successfully, so `version_read` holds "V1.03". The user then flashes the same file again, and this time all three reads throw. The comparison still finds "V1.03" equal to `version_code`. The code then runs `Y15Model.icVerY15`, stores the version data and reports success, even though nothing was read from the board.

With a different earlier value the user is instead told "read V1.02, please flash again". That blames the flash when really the read failed. The current comment even admits that a failed read leaves the old value in place.

My plan is to give the post-flash check a proper lifecycle. I want one main-thread method, `startCheck()`, that starts the check from its first stage. It resets the attempt counter and sets `version_read` back to "null". It sets `isCheck = false` and `flag = 2`, then `isRun = true` last, so the timer never sees `isRun` with a stale mode. Finally it sends 25 for the wait dialog.

Message 24 calls this method instead of setting the fields inline. The new re-check button calls it too. With one method, both paths start from the same state, and resetting `version_read` there removes the stale-value problem at its root.

For the bound, I add a volatile `checkAttempts` counter and a constant `MAX_CHECK_ATTEMPTS` of 30. The counter is volatile because the main thread writes it in `startCheck()` while the timer thread increments it.

In the timer's case 2, a throwing `checkChip()` now increments the counter and logs the attempt with the exception. When the counter reaches 30, the timer sets `isRun = false` and `flag = 0`. It then sends a new message 82 whose text says the flash finished but the chip check failed, with the attempt count and the last exception.

I count attempts rather than measuring a deadline. `checkChip()` itself sleeps, and `schedule` uses a fixed delay, so tick spacing varies. Counting attempts gives the same number of tries every time. Thirty attempts take at least about half a minute, because there is a one-second delay after each tick plus the sleeps inside `checkChip()`. That is enough for a board that is restarting, while still ending a hopeless wait.

Message 82 is handled on the main thread. It cancels the wait dialog and puts the text into `tv_warn`, the way 81 does. It then shows a `CustomDialog` whose positive button, "重新检测", calls `startCheck()`.

I use a new code instead of 80 because 80 is a plain message dialog used for errors and for the success text. A check failure after a good flash deserves a different outcome: the firmware is probably fine, so offering to reflash would be the wrong advice. The positive button only restarts the check when `isRunning` is false, so it cannot start a check in the middle of a new flash.

`checkVersion()` gets a `readOk` flag. For MPUA/U8 it starts false and `version_read` is set back to "null" before the loop. A successful `getU8(true)` sets the flag just before the `break`, and the last exception is kept for the message.

After the loop the method still sleeps 100 ms and clears `isRun` as before. If the read failed, it also sets `flag = 0`, sends 82 with a text saying the version could not be read together with the last error, and returns. The comparison only runs after a real read.

For chips other than MPUA/U8, `readOk` stays true, so the comparison behaves as it does now. That path never reaches `checkVersion()` in practice anyway, because `checkChip()` ends the timer work for those chips.

Under the new lines, the earlier example gives a different result. All three reads fail, so `readOk` is false and the user gets the 82 dialog with the re-check button. There is no false success and no advice to reflash.

When the read succeeds with "V1.02" against `version_code` "V1.03", the flow is unchanged. The user still sees the `ver_read` text followed by "请重新烧录", because that case really is a version mismatch.

One more conflict comes from the same lifecycle. `burn()`'s `finally` block sends 31, which re-enables the start button right after 24. So the user can tap start while the timer thread is inside `checkChip()` switching the port to mode 15. A new flash would then set `flag = 1` and switch the port to mode 9 under the running check.

`onClick` therefore refuses to start while `isRun && flag == 2`, and shows a long toast saying a chip check is in progress. Once the check ends, whether by success, give-up, mismatch or a version-check exception, `isRun` is false and the button works again.

The comments need matching updates. The header comment describing the shared timer fields, the case 24 comment and the doc comments of `checkChip()` and `checkVersion()` describe the check without its new bound and re-check, while the timer's two-stage comment describes the old endless retry and the comment above the version comparison describes the stale-value comparison, so each one gets rewritten to the new behaviour.

A test should pin down three things:
- When `checkChip()` always throws, exactly 30 attempts are made, then message 82 arrives, and `isRun` and `flag` are cleared.
- Three failing version reads produce 82 and never 80 with success, even when a previous check had left a matching value.
- Tapping start during a check starts no flash, while the re-check button restarts the attempt count from zero.

@@ -5,7 +5,9 @@
  * runs the Rx63Model steps in order: parse, handshake, optional data handling, erase, write and
  * verify. Progress and outcomes go back as numbered messages to a main-thread Handler that updates
  * views and dialogs, while a one-second Timer shares isRun, flag and isCheck with both threads to
- * show elapsed time and run the post-flash checks.
+ * show elapsed time and run the post-flash checks. Those checks stop after a bounded number of
+ * failed attempts, or when the version cannot be read, and then offer to check again without
+ * flashing; no new flash can start while a check is still using the port.
  */
 package zaltafen.yt.fdt;
 
@@ -165,17 +167,14 @@
                         pb.setProgress(burnProgress);
                         tv_value.setText(burnProgress + "%");
                         break;
-                    // Flash finished: flag switches to 2 and isCheck resets to false, so the next
-                    // timer tick runs checkChip before any version check, while the wait dialog
-                    // covers the check period.
+                    // Flash finished: the post-flash check starts from its first stage, so the
+                    // next timer tick runs checkChip before any version check, while the wait
+                    // dialog covers the check period.
                     case 24:
                         tv_warn.setText(R.string.update_ok);
                         pb.setProgress(100);
                         tv_value.setText("100%");
-                        isCheck = false;
-                        isRun = true;
-                        flag = 2;
-                        handler.sendMessage(handler.obtainMessage(25));
+                        startCheck();
                         Toast.makeText(mContext, R.string.update_ok, Toast.LENGTH_SHORT).show();
                         break;
                     // Stores mot_down as true and mot_time as empty in the "FLAG" preferences,
@@ -219,6 +218,28 @@
                         ToastUtils.showLong(BurnRx63Activity.this, LogModel.getMsg(msg));
                         tv_warn.setText(YTModel.getMsg(msg));
                         break;
+                    // 82 reports a post-flash check that could not reach the chip or read its
+                    // version; the flash itself is done, so the dialog offers to run the check
+                    // again instead of flashing.
+                    case 82:
+                        if (pd != null) {
+                            pd.cancel();
+                        }
+                        tv_warn.setText(LogModel.getMsg(msg));
+                        CustomDialog.showAlertDialog(mContext, LogModel.getMsg(msg), "重新检测", null, new CustomDialog.CustomClickListener() {
+                            @Override
+                            public void clickPositive() {
+                                if (!isRunning) {
+                                    startCheck();
+                                }
+                            }
+
+                            @Override
+                            public void clickNegative() {
+
+                            }
+                        });
+                        break;
                 }
             } catch (Exception e) {
                 LogModel.printEx("YT**BurnRx63Activity", e);
@@ -246,6 +267,12 @@
      */
     private int flag = 0;
     private long startTime = 0L;
+    /**
+     * Failed checkChip attempts since the current check began; the check gives up once this
+     * reaches MAX_CHECK_ATTEMPTS instead of retrying for as long as the screen stays open.
+     */
+    private volatile int checkAttempts = 0;
+    private static final int MAX_CHECK_ATTEMPTS = 30;
     /**
      * Runs on the Timer's own thread, not the UI thread, so view updates are posted to handler.
      * checkChip and checkVersion sleep here, which pushes back the following ticks because
@@ -269,8 +296,9 @@
                         break;
                     case 2:
                         // Two-stage check: a tick runs checkChip and, only if it returns without
-                        // throwing, sets isCheck so later ticks run checkVersion; a throwing
-                        // checkChip is simply retried on the next tick.
+                        // throwing, sets isCheck so later ticks run checkVersion. A throwing
+                        // checkChip is retried on the next tick until MAX_CHECK_ATTEMPTS failures,
+                        // after which the timer work ends and message 82 offers a re-check.
                         if (isCheck) {
                             try {
                                 checkVersion();
@@ -286,6 +314,13 @@
                                 isCheck = true;
                             } catch (Exception e) {
                                 isCheck = false;
+                                checkAttempts++;
+                                LogModel.i("YT**BurnRx63Activity", "checkChip," + checkAttempts + "," + e);
+                                if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+                                    isRun = false;
+                                    flag = 0;
+                                    handler.sendMessage(handler.obtainMessage(82, "烧录已完成，但芯片检测失败（已尝试" + checkAttempts + "次）：" + e.toString()));
+                                }
                             }
                         }
 
@@ -380,6 +415,12 @@
     public void onClick(View v) {
         // Clears the previous warning and records the button press before deciding how to start.
         if (v.getId() == R.id.bt_start) {//烧录
+            // A post-flash check still talks to the chip over the port; a new flash now would
+            // switch the port under it, so the tap only explains why nothing starts.
+            if (isRun && flag == 2) {
+                ToastUtils.showLong(BurnRx63Activity.this, "正在检测芯片，请稍候");
+                return;
+            }
             tv_warn.setText("");
             RecordLog.record(mContext, new RecordLog("BurnRx63A", bt_start.getText().toString(), mfg));
 
@@ -643,10 +684,25 @@
     }
 
     /**
+     * Starts the post-flash check from its first stage on the main thread, after a flash and when
+     * the user asks for a re-check: the attempt count and the remembered version are cleared,
+     * isCheck resets to false, flag switches to 2 and the wait dialog is shown.
+     */
+    private void startCheck() {
+        checkAttempts = 0;
+        version_read = "null";
+        isCheck = false;
+        flag = 2;
+        isRun = true;
+        handler.sendMessage(handler.obtainMessage(25));
+    }
+
+    /**
      * First post-flash stage, run on the timer thread. For MPUA/U8 it switches the port to mode
      * 15, re-reads the board's number and stores it in the application, then returns so
-     * checkVersion follows. For other chips it waits eight seconds, ends the timer work, records
-     * the new version and reports success without reading anything back.
+     * checkVersion follows; a throw here counts as one failed attempt. For other chips it waits
+     * eight seconds, ends the timer work, records the new version and reports success without
+     * reading anything back.
      */
     private void checkChip() throws Exception {
         if ("MPUA/U8".equals(chip_name)) {
@@ -672,12 +728,17 @@
 
     /**
      * Second post-flash stage, run once after checkChip succeeded. After ten seconds it reads the
-     * version name from the U8 board with up to three attempts, then ends the timer work and
-     * compares that value with the expected version_code.
+     * version name from the U8 board with up to three attempts, then ends the timer work. When no
+     * attempt could read the name, message 82 offers a re-check; otherwise the read value is
+     * compared with the expected version_code.
      */
     private void checkVersion() throws Exception {
         Thread.sleep(10000);
+        boolean readOk = true;
+        Exception lastError = null;
         if ("MPUA/U8".equals(chip_name)) {
+            readOk = false;
+            version_read = "null";
             for (int i = 0; i < 3; i++) {
                 try {
                     Y15RW.initContent(false);
@@ -687,8 +748,10 @@
                     // Reading the name ends the loop; an exception before it leads to the next
                     // attempt until i reaches 2.
                     version_read = Y15Model.getU8(true).getString("name");//从八代板读取到的软件版本号
+                    readOk = true;
                     break;
                 } catch (Exception e) {
+                    lastError = e;
                     LogModel.printEx("YT**BurnRx63Activity", e);
                     if (i >= 2) {
                         break;
@@ -699,9 +762,15 @@
         Thread.sleep(100);
 
         isRun = false;
+        // A version that could not be read says nothing about the flash, so it is reported as a
+        // failed check with a re-check offer instead of being compared.
+        if (!readOk) {
+            flag = 0;
+            handler.sendMessage(handler.obtainMessage(82, "烧录已完成，但未能读取软件版本号：" + lastError + "\n 请重新检测"));
+            return;
+        }
         // On a match the new version data is saved and success reported; otherwise the read value
-        // is shown with a request to flash again. A failed read leaves version_read at "null" or
-        // at an earlier value, so it matches only if that value equals version_code.
+        // is shown with a request to flash again.
         if (version_read.equals(version_code)) {
             if ("MPUA/U8".equals(chip_name)) {
                 Y15Model.icVerY15(this);}
